The path-finder test only partly checks the routes it gets back. The diagonal trip is checked for endpoints and neighbour steps and is walked to its end. The detour round the wall is only checked for open cells. The straight route and the route through the gap are only counted. Every route is found in one direction only.

I want every route the finder returns checked the same way: it starts on the start cell, ends on the target, moves only between neighbours, crosses only open ground, and can be walked to its end by a walker. Routes should also be checked in the return direction, including from an odd line. A start cell that is walled in should give no route, just as a walled-in target does.

The path-finder test builds routes with the `path` helper and then checks them unevenly. On open ground, the route from (40,10) to (47,13) gets the full treatment. Its first block must be the start and its last block the target. Every consecutive pair must pass `adjacent`. A walker built at the start with that vector as its queue must stop exactly on the target cell.

The other routes get much less. The straight route from (40,10) to (40,16) is only counted at 7 cells. The detour round the short wall (lines 36 to 44 on column 13) is only required to be non-empty and made of cells for which `GameCanvas.isOpen` holds. The route through the gap at (40,13) is only counted at 7. A finder that returned seven open cells in a scrambled order, or a detour that jumped across the map, would pass today.

All searches also run one way, from line 40. Line 40 is even, so the walker and the finder's stepping from an odd line are never exercised by a found route. Odd lines are the half of the staggered grid where the diagonals lie one column to the right.

The full treatment belongs in one private helper next to `path`, taking a label, the route, the start and the target. It asserts the route is non-empty, then checks first and last block against start and target. It then checks every cell with `isOpen` and every step after the first with `adjacent`. Finally it builds a walker with `walkerAt` on the start cell, hands it the vector as its queue, runs `walk` and finishes with `assertAtCell` on the target.

These are exactly the checks the diagonal case does today, plus the openness check the wall case does today, so the diagonal case loses nothing. Its inline loop and walker go away in favour of the helper. The comment that the leading start cell is dropped rather than stepped onto moves into the helper with the queue assignment.

The walk has to come last in the helper. `advance` probably takes blocks off the queue as it goes, so the vector may be shorter afterwards. Any count a case wants, such as the 7 of the straight and gap routes or the detour's length, is read before the route is handed over.

I considered only adding a local loop to each case. That would copy the same dozen lines four or five times. The file already keeps its reusable checks as small static helpers (`adjacent`, `walk`, `assertAtCell`), so another helper fits its style.

On open ground, the straight route keeps its count of 7 and then goes through the helper. The diagonal route goes through the helper. Two new trips are added.

The first is back from (47,13) to (40,10). Its start is on line 47, an odd line, and it crosses cells the outward trip already proved open. The walker's first move then comes from the odd-line table. The second new trip goes from (40,10) to (46,10) along a single column. That needs steps that change the line by two, which the outward diagonal does not necessarily take.

For the detour I can say more than "non-empty". Under `adjacent`, a step that moves one column changes the line by at most one, and no step moves more than one column. Six columns therefore need at least six steps, a route of at least 7 cells. A 7-cell route must gain one column on every step. It reaches column 13 after three steps, on a line between 37 and 43, which are all inside the wall.

So the detour must be strictly longer than 7. The case records `size()` before the helper walks it and asserts it is greater than 7. It also asks for the way back, from (40,16) to (40,10), and checks it with the helper. At that point the map still has only the short wall on column 13; the enclosure is built later.

The gap case follows the same argument. After `map[40][13] = 0`, the long wall covers lines 4 to 76 on column 13 except line 40. A 7-cell route must pass column 13 at its fourth block, index 3, on a line three steps from 40. The only open cell there is (40,13).

Today that case reads `path(40, 10, 40, 16).size()` and compares it with 7. The new case keeps the 7 and also asserts that the block at index 3 has x 40 and y 13. It then hands the route to the helper, which walks the walker through the gap to (40,16).

For the no-route part, the enclosure at lines 58 to 66, columns 18 to 22, leaves only (62,20) open. The test already checks that this cell cannot be reached from (40,10). I add the reverse: from (62,20) to (40,10) there is also no route. All eight neighbours of the start are walls, so the search should run dry well inside its 100 expansions and return an empty vector. That pins down that the finder does not treat an open start as enough to leave it.

The limit check on the long wall stays as it is. The empty result for the blocked target (40,13) and for the own cell also stay untouched. Nothing is loosened.

Two things still need care. The new helper calls `walk` and `assertAtCell`, which are declared further down the class. That is fine in Java, but the helper must be static like them.

Also, `isOpen` is checked on the start cell too, as the wall case already does today. Line 40 column 10 and line 47 column 13 are start cells that earlier cases already require to be open. (40,16) was the straight route's target, so it must be open as well.

The walker test and the other tests are outside this purpose and stay as they are.

@@ -58,6 +58,29 @@
         return result;
     }
 
+    /**
+     * Checks a route the finder gave: start first, target last, every cell open, each step to a
+     * neighbour the walker can take; then walks it, which may use up the vector, so count first.
+     */
+    private static void assertWalkableRoute(String what, Vector route, int fromX, int fromY, int toX, int toY) {
+        assertFalse(what + ": a route is found", route.isEmpty());
+        Block first = (Block) route.firstElement(), last = (Block) route.lastElement();
+        assertTrue(what + ": starts on its own cell", first.x == fromX && first.y == fromY);
+        assertTrue(what + ": ends on the target", last.x == toX && last.y == toY);
+        for (int i = 0; i < route.size(); i++) {
+            Block b = (Block) route.elementAt(i);
+            assertTrue(what + ": cell " + b.x + "," + b.y + " is open", GameCanvas.isOpen(b.x, b.y));
+            if (i > 0) {
+                assertTrue(what + ": step " + i + " goes to a neighbour",
+                        adjacent((Block) route.elementAt(i - 1), b));
+            }
+        }
+        Walker w = walkerAt(fromX, fromY);
+        w.queue = route; // the leading start cell is dropped, not stepped onto
+        walk(w);
+        assertAtCell(w, toX, toY);
+    }
+
     /** Walks w along the queued cells until it stops; fails if it never does. */
     private static void walk(Walker w) {
         w.moving = true;
@@ -83,28 +106,22 @@
         // open ground: shortest route, start first, target last, each step to a neighbour the walker can take
         Vector straight = path(40, 10, 40, 16);
         assertEquals("6 steps across 6 columns, plus the start", 7, straight.size());
-        Vector route = path(40, 10, 47, 13);
-        Block first = (Block) route.firstElement(), last = (Block) route.lastElement();
-        assertTrue(first.x == 40 && first.y == 10 && last.x == 47 && last.y == 13);
-        for (int i = 1; i < route.size(); i++) {
-            assertTrue("step " + i + " goes to a neighbour",
-                    adjacent((Block) route.elementAt(i - 1), (Block) route.elementAt(i)));
-        }
-        Walker w = walkerAt(40, 10);
-        w.queue = route; // the leading start cell is dropped, not stepped onto
-        walk(w);
-        assertAtCell(w, 47, 13);
+        assertWalkableRoute("straight", straight, 40, 10, 40, 16);
+        assertWalkableRoute("diagonal", path(40, 10, 47, 13), 40, 10, 47, 13);
+        // and back again, starting from an odd line, where the diagonals lie one column right
+        assertWalkableRoute("back from an odd line", path(47, 13, 40, 10), 47, 13, 40, 10);
+        // down one column: steps that change the line by two
+        assertWalkableRoute("along a column", path(40, 10, 46, 10), 40, 10, 46, 10);
 
         // a wall across the way is walked around, never through
         for (int line = 36; line <= 44; line++) {
             map[line][13] = 1;
         }
-        route = path(40, 10, 40, 16);
-        assertFalse(route.isEmpty());
-        for (int i = 0; i < route.size(); i++) {
-            Block b = (Block) route.elementAt(i);
-            assertTrue("cell " + b.x + "," + b.y + " is open", GameCanvas.isOpen(b.x, b.y));
-        }
+        // a 7-cell route gains a column each step and meets column 13 on lines 37..43, all walled
+        Vector detour = path(40, 10, 40, 16);
+        assertTrue("the detour is longer than the straight way", detour.size() > 7);
+        assertWalkableRoute("round the wall", detour, 40, 10, 40, 16);
+        assertWalkableRoute("back round the wall", path(40, 16, 40, 10), 40, 16, 40, 10);
 
         // no route: own cell, a blocked target, a walled-in target
         assertTrue(path(40, 10, 40, 10).isEmpty());
@@ -115,6 +132,7 @@
             }
         }
         assertTrue(path(40, 10, 62, 20).isEmpty());
+        assertTrue("walled-in start", path(62, 20, 40, 10).isEmpty());
 
         // the search gives up after 100 expansions, even though this target can be reached round the wall's end
         for (int line = 4; line <= 76; line++) {
@@ -122,7 +140,12 @@
         }
         assertTrue(path(40, 10, 40, 16).isEmpty());
         map[40][13] = 0; // a gap in the wall: found again
-        assertEquals(7, path(40, 10, 40, 16).size());
+        Vector gap = path(40, 10, 40, 16);
+        assertEquals(7, gap.size());
+        // column 13 comes fourth, three steps from line 40: the gap is the only open cell there
+        Block through = (Block) gap.elementAt(3);
+        assertTrue("through the gap", through.x == 40 && through.y == 13);
+        assertWalkableRoute("through the gap", gap, 40, 10, 40, 16);
     }
 
     @Test
